Applying one statement to a whole list of argument arrays through the list form of UpdateDb is not all-or-nothing. When one entry in the middle fails, the entries before it stay written, so a batch of temperature or family rows can be left half applied. Callers need an option to run such a batch atomically. The current behaviour must remain the default.

The list form of UpdateDb walks the argument arrays in order and calls the single-row UpdateDb for each one. That single-row call runs database.execSQL and returns false on any exception. The list form stops at the first false and returns it. No transaction surrounds the loop, and its own comment says so: if the third of five fails, the first two stay applied. That is fine for callers who want best effort. Anyone writing a related set of rows, though, has no way to get a clean rollback. Besides onUpgrade, the only transactional path in the class is BatchOperation, which takes fully formed SQL strings and cannot bind arguments.

I want an opt-in flag on the list form rather than a change to its behaviour. Existing callers of UpdateDb(String, List<Object[]>) keep exactly what they get today. The two-argument method becomes a thin call to a new three-argument overload with atomic=false, and that path runs the original iterator loop unchanged. I considered building the atomic path on BatchOperation. That would mean turning bound arguments back into literal SQL, which loses the binding the list form exists to provide. I also did not want to make every list call transactional, because that would silently change the partial-apply result that the documented contract promises.

With atomic=true, the overload calls open(), then beginTransaction on the shared handle, and runs the same per-entry loop. The first failing entry returns false from inside the try. setTransactionSuccessful is therefore skipped, and endTransaction in the finally rolls everything back. Only when every entry succeeds is the transaction marked successful, and the method returns true. Calling open() before beginTransaction matters. The single-row UpdateDb calls open() itself, and open returns at once while ifopen is true, so every statement in the loop runs on the same handle that holds the transaction. I am updating the comment in the single-row method to say this, because the atomic path now relies on it. If open leaves database null, beginTransaction throws. The method already declares throws Exception, so that simply propagates.

Take five argument arrays where the third fails. Today, and with atomic=false, rows one and two are written and the result is false. With atomic=true, nothing from the batch remains and the result is false. With an empty list, both paths return true; the atomic path commits an empty transaction. One subtle case is a call with atomic=true from inside an outer transaction. On Android this probably nests, so a failing inner batch marks the outer transaction as failed, which seems the right outcome but is worth knowing. Exceptions thrown from the loop itself, rather than a false result, still leave via the finally, so they roll back too.

A test should write five rows where one carries a bad argument, then check that the table is unchanged after the atomic call and holds the earlier rows after the non-atomic one. A second test should confirm that a fully valid batch commits under atomic=true.

@@ -656,7 +656,8 @@
         boolean isSuccess = false;
         try {
             // open does nothing while ifopen is true; after closedb it reopens the database before
-            // the statement runs.
+            // the statement runs. Because it leaves an open handle alone, statements issued from
+            // the atomic list form stay on the handle that holds its transaction.
             open();
             database.execSQL(table,bindArgs);
             isSuccess = true;
@@ -691,9 +692,34 @@
     /**
      * Runs the same SQL once per argument array, in list order, without a transaction. If the
      * third of five fails, the first two stay applied and false is returned. An empty list gives
-     * true.
+     * true. Same as UpdateDb(table, bindArgsList, false).
      */
     public boolean UpdateDb(String table, List<Object[]> bindArgsList) throws Exception{
+        return UpdateDb(table, bindArgsList, false);
+    }
+
+    /**
+     * With atomic=false this is the plain loop described above. With atomic=true every statement
+     * runs inside one transaction: if the third of five fails, the transaction is rolled back so
+     * none of the five stay applied, and false is returned. An empty list gives true either way.
+     */
+    public boolean UpdateDb(String table, List<Object[]> bindArgsList, boolean atomic) throws Exception{
+        if(atomic){
+            open();
+            database.beginTransaction();
+            try{
+                for(Object[] bindArgs : bindArgsList){
+                    if(!UpdateDb(table,
+                            bindArgs)){
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        }
         Iterator<Object[]> bindArgsItor = bindArgsList.iterator();
         Object[] bindArgs;
         while (bindArgsItor.hasNext()) {
